Whenever the categories pager is built, it jumps to the last tab. This happens even if the user had picked another section. When the fragment's view is rebuilt, for example on returning from the back stack, the user's place is lost. The same happens when fresh data arrives and the pager is set up again. The screen should come back on the section the user last had open, matched by the section's id rather than its position, so a reordered list still lands on the right section. If that section no longer exists, or nothing was chosen yet, it should still start on the last tab.

Today setupPager ends with viewPager.setCurrentItem(categories.size()-1). Every path that shows content goes through showContent, which calls setupPager unconditionally. So whatever tab the user had selected is discarded each time the pager is built. The fragment already keeps its parsed list across view rebuilds on purpose. The categories field is kept non-null so that a() can go straight to updateView without a request. That makes losing the selected tab stand out: the data survives, but the user's place in it does not.

The cause is simply that nothing records the selection. The pager itself knows the current item, but the pager is part of the view. When a() builds a new view, bindPagerViews points viewPager at a fresh ViewPager with no adapter, and its current item means nothing. When a response arrives, parseCategories replaces categories before showContent runs. Any position read after that would be read against the new list.

Remembering a plain position would be the obvious fix, but it is fragile. The server decides the order of sections, and a refresh can add, drop or reorder them. Position 1 before and position 1 after may be different sections. Each section does have a stable identifier: parseCategories reads it from "id1". I would rather remember that id and look it up again after every parse. CategorySection's own accessors are not something this code uses, so I don't want to lean on them. Instead I keep a parallel ArrayList<String> of section ids, filled in the same loop and in the same order as categories. I add to it right after categories.add, so the two lists stay the same length. That holds even when a JSONException ends the loop partway: a section whose children fail to parse is added to neither list.

The remembered value is a selectedSectionId string, null until a tab has been seen. Two small private helpers do the work. rememberSelectedSection reads viewPager.getCurrentItem() and stores the matching id. It only does so when viewPager exists, has an adapter, and the index falls inside the id list. Otherwise it leaves the previous value alone. selectedSectionIndex looks the id up with indexOf and falls back to categories.size()-1 when there is no id or the id is gone. setupPager then calls setCurrentItem with that index instead of the hard-coded last one.

The timing of the capture is the important part, because both rebuild paths destroy the information before setupPager runs. In a(), the view is inflated first but the fields still refer to the old views until bindViews and bindPagerViews run. So I call rememberSelectedSection just before binding, while viewPager is still the old pager with its adapter and sectionIds still matches it. For the network and cache paths, I call it at the top of parseCategories(JSONArray), before categories and the id list are replaced. I also call it in the catch of parseCategories(String), before that branch resets both lists to empty. The JSONArray version is never reached there.

These calls can happen more than once for one rebuild, which is fine. After a() has bound the new views, any later call during parsing finds a pager without an adapter and returns without touching the stored id. When parseCategories(String) succeeds it delegates to the JSONArray version, which calls the helper once. The catch branch runs only when the JSONArray constructor throws, so the two never both run for one parse. Even if they did, reading the same pager twice stores the same id.

An example with the present lines: suppose the parsed sections have ids "3", "7" and "12", and the user swipes to the middle tab. They leave the screen and come back to the same instance, so a() finds categories non-null and goes to updateView and showContent. setupPager then selects index 2, the "12" section. With the new lines, a() first reads index 1 from the old pager and stores "7". setupPager then finds "7" at index 1 and reopens that tab.

A second example covers a refresh. The user is on "7" when a response arrives with sections "7" and "12" only. Today the pager lands on index 1, which is now "12". With the change, parseCategories stores "7" from the old pager before replacing the lists. indexOf finds it at 0, so the pager opens on "7". If the response contained only "12", indexOf would return -1 and the pager would fall back to index 0, the last tab, which is what happens today.

The empty-list cases need a check. showEmpty does not call setupPager, so the stored id just waits. If a later load has content, the section is restored then. Both callers reach showContent only when the list is non-empty, so the fallback index stays at least 0, as the existing comment says. Any index from indexOf is below the list size because the two lists have the same length. I also keep a null check on sectionIds in selectedSectionIndex. categories is only ever set together with sectionIds, but the guard costs nothing.

A fresh instance has no stored id and no old pager, so it behaves exactly as before and starts on the last tab. Surviving process death or a configuration change would mean writing the id into the saved instance state. That depends on a save hook this fragment does not override. I leave it out and keep the feature to what one instance can remember. The cache and the JSON it stores stay the same: the ids come from the fields already parsed, and nothing new is written to ListCache or sent to the server.

I considered tracking the selection with a page change listener instead of reading getCurrentItem at rebuild time. SlidingTabLayout is handed the pager in setupPager and probably installs its own listener on it. A second listener set directly on the pager could replace that one and break the tab indicator. Reading the current item at the moments just before it is lost avoids that question completely.

A few comments need to follow the behaviour. The comment above setCurrentItem has to describe the remembered section with the last tab as fallback. The showContent comment should say that rebuilding the adapter now also reselects the remembered section. The new fields get short descriptions of how they line up with categories.

A test should check several things. Rebuilding the view on the same instance keeps the selected section. A refresh that reorders sections still selects the same id. A refresh that drops the section falls back to the last tab. A fresh instance starts on the last tab. A malformed array keeps the id list the same length as categories, so a later lookup never points past the end.

@@ -63,6 +63,18 @@
      */
     ArrayList categories;
 
+    /**
+     * Ids of the sections in categories, in the same order, filled by parseCategories. They let
+     * the selected tab be found again after the list or the pager is rebuilt.
+     */
+    ArrayList<String> sectionIds;
+
+    /**
+     * Id of the section whose tab was shown when the pager was last left, or null when no tab has
+     * been shown yet, in which case the pager starts on the last tab.
+     */
+    String selectedSectionId;
+
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
     }
@@ -74,6 +86,11 @@
         Analytics.trackScreen(c().getApplicationContext(),"Categories");
 
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        // When the same instance builds its view again, the pager field still points at the
+        // previous pager here, so the shown section is taken from it before the new views are
+        // bound.
+        rememberSelectedSection();
 
         bindViews(view);
         bindPagerViews(view);
@@ -102,9 +119,42 @@
         viewPager.setAdapter(TabPagerAdapter.create(e(),categories));
         viewPager.setOffscreenPageLimit(20);
         tabLayout.setViewPager(viewPager);
-        // Starts on the last tab, so with 5 sections this is index 4. Both callers reach
-        // showContent only when the list is non-empty, so this index is at least 0.
-        viewPager.setCurrentItem(categories.size()-1);
+        // Starts on the remembered section if it is still in the list, otherwise on the last tab,
+        // so with 5 sections and nothing remembered this is index 4.
+        viewPager.setCurrentItem(selectedSectionIndex());
+    }
+
+
+    /**
+     * Remembers the section of the tab shown by the current pager, if it shows one
+     *
+     * Must run before categories and sectionIds are replaced, while the pager's pages still
+     * match sectionIds. A pager without an adapter leaves the remembered section unchanged.
+     */
+    private void rememberSelectedSection() {
+        if (viewPager == null || viewPager.getAdapter() == null || sectionIds == null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < sectionIds.size())
+            selectedSectionId = sectionIds.get(position);
+    }
+
+
+    /**
+     * Finds the page the pager should start on
+     *
+     * @return the position of the remembered section, or the last position when there is none
+     */
+    private int selectedSectionIndex() {
+        if (selectedSectionId != null && sectionIds != null) {
+            int position = sectionIds.indexOf(selectedSectionId);
+            if (position >= 0)
+                return position;
+        }
+        // Both callers reach showContent only when the list is non-empty, so this index is at
+        // least 0.
+        return categories.size()-1;
     }
 
 
@@ -120,8 +170,11 @@
             parseCategories(new JSONArray(response));
         } catch (JSONException e) {
             e.printStackTrace();
+            // keeps the shown section before the lists are cleared
+            rememberSelectedSection();
             // sets categories with a blank list
             categories = new ArrayList<CategorySection>();
+            sectionIds = new ArrayList<String>();
         }
     }
 
@@ -134,8 +187,11 @@
     public void parseCategories(JSONArray categoriesJSONArray){
         // The list is replaced before parsing, so a JSONException partway through keeps the
         // sections parsed before the bad entry and drops the rest. For example, an error in the
-        // third object leaves two sections.
+        // third object leaves two sections. The shown section is remembered first, while the
+        // pager still matches the old lists.
+        rememberSelectedSection();
         categories = new ArrayList<CategorySection>();
+        sectionIds = new ArrayList<String>();
         try {
             for (int i = 0; i < categoriesJSONArray.length(); i++) {
                 JSONObject categoriesObject = categoriesJSONArray.getJSONObject(i);
@@ -158,6 +214,8 @@
                     children.add(child);
                 }
                 categories.add(new CategorySection(category, children));
+                // added together with the section so both lists keep the same order and length
+                sectionIds.add(categoryID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,7 +317,7 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         // setupPager runs on every call, so each successful response or retry builds a new adapter
-        // from the current list.
+        // from the current list and selects the remembered section again.
         setupPager();
     }
 
